A question holds the answer key and the user's reply only as raw text. Any screen that needs option letters has to split that text itself, and a key that was never filled in is the word "null", which splits into letters like a real key.

The question itself should say which options the key and the reply contain, which were missed or wrongly chosen, and whether the reply is fully right, partly right or cannot be judged. Free-text questions and missing keys must never count as wrong. Existing accessors and their values stay as they are.

The record stores the answer key and the user's reply as two strings, and getAnswer and getReplay hand them out untouched. Nothing in the class relates one to the other. For a choice question that relation is what a result screen is about: which letters are right, which the user picked, and where the two differ. Today every caller that wants this has to derive it from raw text.

That already happens in more than one place. ExaminationBackPageFragment splits the answer on an empty delimiter, and ErrorExerciseAdapter does the same with the reply. In Kotlin such a split also leaves an empty string at each end, so "AB" becomes four elements rather than two. Each caller has to remember that, and nothing keeps their readings of the text alike.

The default of the answer field makes it worse. It is the four-character text "null", and the comment above it warns that a null check alone does not catch an unset answer. A bean whose key never arrived therefore hands out something that looks like a key with the letters n, u, l and l. Compared with any real reply, it makes the user look wrong when the truth is that nobody knows.

Changing that default to a null reference or an empty string would be the shortest way out, but I rule it out. Callers may compare with the text or show it, and Kotlin code that calls split on the answer directly would fail on null. The stored value stays exactly as it is. I only give the text a name, UNSET_TEXT, so the field default and the check that recognises it cannot drift apart.

So I put the interpretation next to the data as methods that compute on demand. getAnswerOptions and getReplayOptions turn the two strings into sets of labels, getMissedOptions and getWrongOptions are the two differences, and isGradable, isReplayCorrect and isReplayPartial are the verdicts. All of them go through one private reader, which means the key and the reply are always read by the same rules.

I compute at each call rather than storing parsed sets when a setter runs. The bean is mutable and its setters can come in any order, so a stored set would have to be refreshed whenever the answer, the reply or the metas change. An extra instance field could also end up in the JSON if the bean is ever serialised by Gson, which works from fields. The strings are short, so rebuilding a small set costs little.

The reader takes each letter or digit as one label, which matches the one-character-per-option split that callers use now. It puts labels in upper case and skips everything else, so "a,b" and "AB" mean the same choice. A TreeSet drops repeats and gives alphabetical order, and set equality makes the order in which the user tapped irrelevant. Comparing the raw strings with equals would be simpler, but it would call "BA" wrong against a key of "AB".

Free text needs care. For an essay question, reading characters as options would give a meaningless set and almost certainly a wrong verdict. The signal I can use inside this class is the metas list: with no option metas there is nothing to choose from, so the reader returns an empty set. I avoid testing the question type, because which types count as choice questions is not settled here. Whether every choice question really arrives with metas still has to be checked; if one does not, it reports that it cannot be judged, which is the safe side.

Take a question with option metas, the answer "ABD" and the reply "ab". At present the bean returns those two strings and no more, and a case-sensitive comparison of the split letters would find no match at all. With the new methods the answer options are A, B and D, the reply options are A and B, the missed options hold only D, and the wrong options are empty. isReplayCorrect gives false and isReplayPartial gives true, which is the case an exam with reduced credit for incomplete choices cares about.

Now take a bean with metas and the reply "C" whose answer was never set. getAnswer still returns "null" as it does today. getAnswerOptions is empty, so isGradable is false, and both verdicts are false. getWrongOptions returns an empty set because it stops early when the key has no options; without that stop it would subtract nothing from the reply and accuse C. The reply options still contain C, so a screen can show what the user picked even when it cannot judge it.

A false from isReplayCorrect therefore has two possible meanings, and its comment sends callers to isGradable first. A single method returning a nullable Boolean would pack this into one value, but a Kotlin caller could then meet a null in a plain condition. Two plain booleans fit the accessors already here. A question left empty by the user is a third case: it is gradable, every key option is missed, none is wrong, and it is not partial because nothing was chosen.

hasAnswer is separate from the option methods because it is useful for free text as well. It returns false for a null reference, blank text and the text "null", and true for an essay answer even when there are no metas. The reader uses the same underlying check for the reply, so a reply that holds the text "null" gives no options either. That would be wrong only for a question whose options really spell that word, which I accept.

Each returned set is freshly built, so a caller may change it without touching the bean; the difference methods rely on this themselves when they remove elements. I leave score and replayStatus out of it entirely. They are stored values that probably come from the server or from the user's own rating, and a locally derived verdict must not overwrite them. The header comment also has to change, since its claim that each member is a plain field accessor stops being true.

Tests should fix the "ABD" against "ab" case with all its sets and verdicts, and a reply of "BA" against "AB" as correct. They should cover a wrong extra letter, such as "ABC" against "AB", which is neither correct nor partial and has only C as wrong. They should also cover the unset key, null and empty metas, an empty reply, and separators. One more test should assert that a fresh bean still returns the text "null" from getAnswer, because existing callers may depend on it.

@@ -1,15 +1,24 @@
 /*
  * Mutable record of one question with its stem, answer, analysis, score fields and option metas.
  * Through MultiItemEntity, getItemType lets a multi-type list adapter pick the row layout from the
- * stored itemType. Each member is a plain field accessor with no checks.
+ * stored itemType. The getters and setters of stored fields are plain accessors with no checks.
+ * The option methods compare the reply with the answer key; they compute their result from answer,
+ * replay and metas at each call and store nothing.
  */
 package com.briridex.zikao.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class QuestionBean implements MultiItemEntity {
+	/**
+	 * Text that stands for a value that was never filled in.
+	 */
+	private static final String UNSET_TEXT = "null";
+
 	/**
 	 * analysis, stem, metas and type have no initializer, so their getters return null until set,
 	 * unlike id, replay and testSite, which start as empty strings.
@@ -17,9 +26,9 @@
 	private String analysis;
 	/**
 	 * The default is the four-character text "null", not a null reference, so a null check alone
-	 * does not catch an unset answer.
-	 */
-	private String answer = "null";
+	 * does not catch an unset answer; hasAnswer does.
+	 */
+	private String answer = UNSET_TEXT;
 	private int collectStatus;
 	private boolean isClick;
 	private int isReal;
@@ -49,6 +58,14 @@
 		return this.answer;
 	}
 
+	/**
+	 * Labels of the right options in alphabetical order. Empty if the answer is unset or the
+	 * question has no option metas.
+	 */
+	public final Set<String> getAnswerOptions() {
+		return readOptions(this.answer);
+	}
+
 	public final int getCollectStatus() {
 		return this.collectStatus;
 	}
@@ -74,10 +91,28 @@
 		return this.metas;
 	}
 
+	/**
+	 * Right options that the reply does not contain. With an empty reply these are all the right
+	 * options.
+	 */
+	public final Set<String> getMissedOptions() {
+		Set<String> missed = getAnswerOptions();
+		missed.removeAll(getReplayOptions());
+		return missed;
+	}
+
 	public final String getReplay() {
 		return this.replay;
 	}
 
+	/**
+	 * Labels of the options the user chose, in alphabetical order. They are given even if the
+	 * answer is unset.
+	 */
+	public final Set<String> getReplayOptions() {
+		return readOptions(this.replay);
+	}
+
 	public final int getReplayStatus() {
 		return this.replayStatus;
 	}
@@ -102,14 +137,59 @@
 		return this.type;
 	}
 
+	/**
+	 * Chosen options that are not right. Empty if the question is not gradable, since without an
+	 * answer key no choice can be called wrong.
+	 */
+	public final Set<String> getWrongOptions() {
+		Set<String> answerOptions = getAnswerOptions();
+		if (answerOptions.isEmpty()) {
+			return answerOptions;
+		}
+		Set<String> wrong = getReplayOptions();
+		wrong.removeAll(answerOptions);
+		return wrong;
+	}
+
+	/**
+	 * False for a null or blank answer and for the default text "null". Free text counts too.
+	 */
+	public final boolean hasAnswer() {
+		return isFilled(this.answer);
+	}
+
 	public final boolean isClick() {
 		return this.isClick;
 	}
 
+	/**
+	 * Tells whether the reply can be judged at all, that is, whether there are right options.
+	 */
+	public final boolean isGradable() {
+		return !getAnswerOptions().isEmpty();
+	}
+
 	public final int isReal() {
 		return this.isReal;
 	}
 
+	/**
+	 * True if exactly the right options were chosen, in any order. Also false if the question is
+	 * not gradable, so ask isGradable before showing the reply as wrong.
+	 */
+	public final boolean isReplayCorrect() {
+		return isGradable() && getReplayOptions().equals(getAnswerOptions());
+	}
+
+	/**
+	 * True if some right options were chosen and some missed, with no wrong one among them.
+	 */
+	public final boolean isReplayPartial() {
+		return !getReplayOptions().isEmpty()
+				&& getWrongOptions().isEmpty()
+				&& !getMissedOptions().isEmpty();
+	}
+
 	public final void setAnalysis(String analysis) {
 		this.analysis = analysis;
 	}
@@ -173,4 +253,26 @@
 	public final void setType(QuestionTypeBean type) {
 		this.type = type;
 	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty() && !UNSET_TEXT.equals(text.trim());
+	}
+
+	/**
+	 * Reads each letter or digit as one option label in upper case; separators and repeats are
+	 * dropped. Without option metas the text is free text and gives no labels. The set is new at
+	 * each call, so it may be changed.
+	 */
+	private Set<String> readOptions(String text) {
+		Set<String> options = new TreeSet<>();
+		if (this.metas == null || this.metas.isEmpty() || !isFilled(text)) {
+			return options;
+		}
+		for (char c : text.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				options.add(String.valueOf(Character.toUpperCase(c)));
+			}
+		}
+		return options;
+	}
 }
